A tab page whose own list is empty shows the no-items text only when the other page's list is empty too and neither is loading. Someone with providers but no activities opens the activities page and finds a refresh area with nothing in it and no explanation.

Let whoever builds the tab content supply an empty text for each page. A page with its own text should show it whenever its list is empty, it is not loading and its sheet flag is off, and also wherever the shared text would appear today. Pages without one, and existing callers, must behave exactly as now.

The empty check in `invoke` asks one question for the whole screen, although the body is drawn per page. It requires `providersEmpty`, an empty `state.activities`, and both loading flags off. The page number plays no part in it, and the comment above the condition says so openly: a page with an empty list still takes the RefreshBox branch when the other list has items or either list is loading.

The result is an unexplained blank. The content lambda in RefreshBox renders the items, so with none to render it probably draws nothing. The message itself is also fixed: the text call always resolves `ResourceStrings.noItemsText`, so even when the empty branch is reached, it cannot say which kind of thing is missing.

The shortest fix would be to swap the condition for a check on `items` alone. I don't want to do that to everyone. The empty branch is a plain scrollable box, not a RefreshBox, so a page moved into it gives up whatever refresh handling it gets today. Some screens may rely on that, and a maintainer should choose the trade-off per screen. Drawing the message inside the RefreshBox would avoid the trade-off, but it would mean changing the lambda that renders the items, which belongs to another class.

So I make it opt-in through the text itself. A second constructor takes two more `StringResource` arguments, one for page 0 and one for any other page, and either may be null. Supplying a text is what switches the page to the per-page check. I prefer this to a separate boolean, because a flag without a text would bring back the same generic message on a page where it is least helpful, and two settings could contradict each other. The existing four-argument constructor stays and passes null for both.

In the body, the page picks its text the same way it already picks `sheetVisible`, with a ternary on `page == 0`. The old condition keeps its four terms under the name `allEmpty`, and a second one, `pageEmpty`, requires a non-null text, an empty `items`, `loading` false and `sheetVisible` false. Either one leads into the empty branch. With a null text `pageEmpty` is always false, so the decision collapses to exactly what is there now.

Take page 1 with two providers, no activities and every flag off. Today `providersEmpty` is false, so the condition fails and the page gets the RefreshBox with an empty list. With an activities text supplied, `allEmpty` is still false but `pageEmpty` is true, and the page shows that text in the centred box. With no activities text, both are false and it stays on the RefreshBox. Page 0 in the same state has two items, so it keeps the RefreshBox whichever texts are supplied.

Now take page 0 with both lists empty, providers finished and activities still loading. Today `!state.activitiesLoading` is false, so page 0 falls through to the RefreshBox, waiting on a list it does not show. With a providers text, `pageEmpty` looks only at page 0's own `loading`, which is false, and the message appears at once. Page 1 at that moment is loading with no items, so it shows the progress indicator as before. I still write `!loading` into the new check so that it reads correctly on its own, without leaning on the earlier branch.

The sheet flag needs care. The empty branch never uses `sheetVisible`, so sending a page there while its flag is on could drop something the RefreshBox side is meant to show. That is why `pageEmpty` demands that it be off; such a page stays where it is today until the flag clears. I leave `allEmpty` alone on this point: it ignores the sheet flags now, and changing that would alter existing screens.

When the empty branch is reached through `allEmpty`, the page's own text should win too, otherwise the message would switch wording depending on the other list. So the text call resolves the page's text if there is one and falls back to `noItemsText` otherwise. I choose the resource before the call, so there is still a single `FontResolver.resolve` and a single `TextKt.Text` in that group, and the composition keeps the same shape for either text. The file header and the comment above the condition both describe the old rule as the only one, so they need to be brought up to date.

Tests should pin the null case first: with the four-argument constructor, one empty list beside a filled one still gives the RefreshBox, and two empty idle lists still give the shared text. Then, with texts supplied, each page should show its own text when only its list is empty, when both are, and when the other is still loading. One more case should hold the sheet flag on for an empty page beside a filled one and expect the RefreshBox.

@@ -2,7 +2,9 @@
  * Composable body for one tab page: page 0 shows providers, and any other page shows activities,
  * each with its own loading and sheet flags. It emits one of three branches. While loading with no
  * items, it shows a full-size box with a centered progress indicator. When both lists are empty
- * and nothing is loading, it shows a scrollable padded box with a centered no-items text.
+ * and nothing is loading, it shows a scrollable padded box with a centered no-items text. A page
+ * that was given an empty text of its own shows that text instead, and it also takes this branch
+ * when only its own list is empty, provided it is not loading and its sheet flag is off.
  * Otherwise it shows a RefreshBox whose content lambda renders the items. Selection goes through a
  * remembered DispatchTask built from onSelect, the stored Uuid and the page's AuthorizationType.
  */
@@ -24,8 +26,21 @@
     public final Uuid navigator;
     public final Callback onSelect;
     public final VerificationUiState tabState;
+    // Empty texts for page 0 and for any other page. A null text leaves that page on the shared
+    // no-items text, which is shown only when both lists are empty and nothing is loading.
+    public final StringResource providersEmptyText;
+    public final StringResource activitiesEmptyText;
 
     public ProviderTabContent(VerificationUiState state, PaddingValues insets, Callback callback, Uuid lockId) {
+        this(state, insets, callback, lockId, null, null);
+    }
+
+    // Either text may be null. Supplying one also makes its page decide by its own list whether it
+    // is empty, so that page shows the text in place of a RefreshBox without items.
+    public ProviderTabContent(VerificationUiState state, PaddingValues insets, Callback callback, Uuid lockId,
+            StringResource providersEmptyText, StringResource activitiesEmptyText) {
+        this.providersEmptyText = providersEmptyText;
+        this.activitiesEmptyText = activitiesEmptyText;
         this.tabState = state;
         this.modifier = insets;
         this.onSelect = callback;
@@ -57,6 +72,8 @@
             List items = page == 0 ? state.providers : state.activities;
             boolean loading = page == 0 ? state.providersLoading : state.activitiesLoading;
             boolean sheetVisible = page == 0 ? state.providerSheetVisible : state.activitySheetVisible;
+            // Null when the caller gave this page no empty text of its own.
+            StringResource pageEmptyText = page == 0 ? this.providersEmptyText : this.activitiesEmptyText;
             AuthorizationType kind;
             if(page == 0) {
                 kind = AuthorizationType.PROVIDER;
@@ -98,10 +115,21 @@
             else {
                 boolean providersEmpty = state.providers.isEmpty();
                 PaddingValues insets = this.modifier;
-                // The empty check looks at both lists and both loading flags regardless of page. A
-                // page whose own list is empty still takes the RefreshBox branch when the other
-                // list has items or either list is loading.
-                if(providersEmpty && state.activities.isEmpty() && !state.providersLoading && !state.activitiesLoading) {
+                // This check looks at both lists and both loading flags regardless of page. It is
+                // the only one for a page without its own empty text: such a page still takes the
+                // RefreshBox branch when the other list has items or either list is loading.
+                boolean allEmpty = providersEmpty
+                        && state.activities.isEmpty()
+                        && !state.providersLoading
+                        && !state.activitiesLoading;
+                // A page with its own empty text is judged by its own list and flags. While its
+                // sheet flag is on it stays on the RefreshBox branch, because the empty branch
+                // does not use that flag.
+                boolean pageEmpty = pageEmptyText != null
+                        && items.isEmpty()
+                        && !loading
+                        && !sheetVisible;
+                if(allEmpty || pageEmpty) {
                     composer.startReplaceGroup(-1975183224);
                     Modifier scrollable = Scrolling.vertical(PaddingModifiers.padding(androidx.compose.foundation.layout.b.c, insets), Scrolling.rememberState(composer));
                     MeasureStrategy boxPolicy = MeasureHelper.boxPolicy(center, false);
@@ -121,7 +149,13 @@
                     WriteBatchCommitter.emitIfChanged(setKeyHash, composer, keyHash);
                     WriteBatchCommitter.emitUnit(composer);
                     WriteBatchCommitter.emitIfChanged(setModifier, composer, materialized);
-                    TextKt.Text(FontResolver.resolve(((StringResource)ResourceStrings.noItemsText.getValue()), composer, 0), null, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
+                    // The page's own text wins in both cases, so the wording does not depend on
+                    // the other list.
+                    StringResource emptyText = pageEmptyText;
+                    if(emptyText == null) {
+                        emptyText = (StringResource)ResourceStrings.noItemsText.getValue();
+                    }
+                    TextKt.Text(FontResolver.resolve(emptyText, composer, 0), null, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
                     composer.endGroup(true);
                     composer.endGroup(false);
                 }
